On the selfie check-in/check-out screen, a staff member can take a photo and then lose it by pressing Back or the toolbar's up arrow. The screen closes at once, with no warning, and the photo that was never sent is dropped. They then have to open the screen again and retake the selfie. This is easy to do by accident, for example when checking the store name before confirming.

When a photo has been taken but not sent, leaving the screen should first ask whether to discard it. When no photo exists yet, leaving should stay immediate.

Today there are two ways out of this screen besides a successful send. The toolbar's home item goes through `onOptionsItemSelected`, whose `android.R.id.home` case calls `finish()` directly. The system Back button is not overridden at all, so the default activity behaviour applies, and the screen probably just finishes because it keeps no fragment back stack of its own. Neither path looks at `pathFile`. A selfie taken through `CustomCamera` and shown in `imgPhoto` is thrown away without a word, even though the rest of the screen treats it as the thing the user came to produce.

The cause is simply that nothing ties leaving to the state of the photo. The screen already has a clear notion of "a photo exists". `clickSubmit` refuses to open either confirm dialog unless `pathFile` is non-null and non-empty, and `initView` refreshes `pathFile` from `customCamera` on every `onResume`. That same test is the natural gate for a leave prompt, so I reuse it rather than invent a second flag. With no photo, leaving behaves exactly as now. With a photo, the user gets a small dialog.

I considered tracking a separate "dirty" boolean that is set in `onActivityResult` and cleared after sending. It would duplicate state that `CustomCamera` already owns and already carries across recreation through `saveState`/`restoreState`. It could also drift from `pathFile` after a process restart. Reading `pathFile` keeps one source of truth. The successful paths need nothing extra: `showResult` and `sendComplete` call `finish()` themselves, so they never go through the prompt and stay silent as they are now.

The prompt goes in one private method, `confirmLeave`, used by both the overridden `onBackPressed` and the home case. If `pathFile` is null or empty, it calls `finish()` and returns. Otherwise it builds an `AlertDialog` from the appcompat package, the same support library that provides `AppCompatActivity` here. Its positive button finishes the screen, and its negative button uses the platform's stock cancel text with a null listener, so it only dismisses. The message depends on `actionId` in the same way the title suffix and `clickSubmit` do: 1 means check-in, and any other value means check-out. That way the user is told which record they are about to abandon. The texts are plain literals, in the same way this file already writes its toasts inline rather than through resources.

For `onBackPressed`, I deliberately do not call `super.onBackPressed()` on the leave path. I call `finish()` so that Back and home behave identically. The confirm dialogs are shown with `show(getSupportFragmentManager(), null)` and are never added to a back stack, so super would not have had anything to pop first. A visible dialog fragment or the loading dialog handles Back on its own while it is showing, so the override only runs when the activity itself has focus.

Two worked examples show the change. In the first, the user opens check-out from `BmCheckInFragment` with `actionId` 2, cancels the camera, and presses Back. `onActivityResult` never forwards a non-OK result, so `pathFile` is still whatever `customCamera.getImageFilePath()` gave, null or empty for a fresh camera. Under both the present and the new lines, the screen finishes immediately. In the second, the user takes a selfie, so `pathFile` holds a file path after `onResume`, and then taps the up arrow. Today `finish()` runs and the photo is lost. With the new lines, a dialog titled "Discard photo?" appears, with the check-out wording because `actionId` is 2. "Discard" finishes the screen, and cancel leaves the user on the screen with the photo still shown.

There is one edge case during an upload. For check-in, `clickOK` disables `btnSubmit` before `sendData`, and `showToastError` re-enables it on failure, so after a failed upload the photo is still held and the prompt is correct. While an upload is actually running, `SwLoadingDialog` is probably in front and takes the Back press, so the prompt is unlikely to appear mid-send. I am not adding special handling for that, because doing so would need knowledge of the loading dialog's cancel behaviour that this screen does not have.

Other places must follow. The class header says how the screen ends, so it gains a sentence about the leave prompt. The comment in `onOptionsItemSelected` says "home closes the screen", which becomes false for a held photo and needs rewording. Two imports are required: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener. Nothing public changes. `newIntent`'s signature and extras, the binding's `onClickSubmit`, and all view callbacks stay as they are, so both fragments that launch this screen and the generated binding keep compiling unchanged.

A Robolectric test alongside the existing one that opens this activity should cover four cases. With no photo path, `onBackPressed` finishes the activity. With a photo path in place, `onBackPressed` leaves the activity unfinished and shows an `AlertDialog`. Clicking the positive button finishes it. Clicking the negative button dismisses the dialog and leaves the activity running. The same four assertions through the home menu item would confirm that both exits share one rule.

@@ -6,18 +6,21 @@
  * survives recreation through saveState and restoreState, and every onResume reloads that path
  * into the image view. Submitting opens a confirm dialog and passes the path to
  * BmSendCheckInPresenter, whose view callbacks drive the loading dialog, the error toast and the
- * next screen.
+ * next screen. Leaving through Back or the toolbar's home button while a photo is held asks first,
+ * so an unsent photo is never dropped without the user's say.
  */
 package com.cyvetix.th.staff.activity.bm;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -241,6 +244,13 @@
                     resultCode,
                     data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the toolbar's home button, so a held photo is only
+        // dropped after the user agrees.
+        confirmLeave();
+    }
    
     @Override
     public void showDialog() {
@@ -340,6 +350,34 @@
     }
 
     /*****************************************
+     *  Leave screen                         *
+     *****************************************/
+
+    private void confirmLeave() {
+        // With no photo taken there is nothing to lose, so the screen closes at once as before.
+        // pathFile is the same value clickSubmit checks, refreshed in every onResume.
+        if (pathFile == null || pathFile.isEmpty()) {
+            finish();
+            return;
+        }
+        // A photo is held but not sent. showResult and sendComplete finish the screen themselves
+        // after a send, so they never reach this prompt.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard photo?")
+                .setMessage(actionId == 1
+                        ? "Your check-in photo has not been sent. Leave and discard it?"
+                        : "Your check-out photo has not been sent. Leave and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*****************************************
      *  Option Menu                          *
      *****************************************/
     @Override
@@ -354,13 +392,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Always reports the item as handled. The take-photo item repeats the permission check and
-        // camera launch, and home closes the screen.
+        // camera launch, and home leaves the screen, asking first if a photo is held.
         switch (item.getItemId()) {
             case R.id.action_take_photo:
                 actionTakePhoto();
                 break;
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
         }
         return true;
